The device snapshot tells a web page whether pushes are on, but `pushSubscribed` is a single boolean. A page that gets `false` cannot tell whether to send the user to the system settings or to the switch inside the app.

Please have the snapshot JSON also carry `pushBlockers`, an array with every reason that applies: `no_app_context`, `no_provider`, `system_disabled`, `user_disabled` or `provider_opted_out`. It is empty when pushes are on. Also add `pushMutedChannels`, the ids of notification channels muted in the system settings, since those stay silent even for a subscribed user. Existing fields, including `pushSubscribed`, keep their meaning and values.

`pushSubscribed` folds several independent conditions into one answer. It returns `false` when `App.get()` gives nothing, when `areNotificationsEnabled()` is false, when the `switchForAllNotifications` setting is off, when the OneSignal subscription is not opted in, when the OneSignal app id is empty, and when the provider is neither OneSignal nor Klaviyo. The getter knows which condition failed at the moment it returns, and then drops that knowledge.

The snapshot copies only the boolean, so the loss reaches the consumer. `SlideWebviewClient` obtains the snapshot through `HDeviceInfo.DeviceInfo.getDeviceInfo()`, and it probably hands the JSON to a web page. Such a page may want to help a user who receives nothing, but the remedies differ. A system block is lifted in the Android settings, while the in-app switch is changed inside the app. With only `false` to go on, the page has to guess.

I consider a single status value first, because the getter already has an order of early returns that would map onto it. It is too narrow, though. A user can have notifications blocked in the system and also have the in-app switch off. If I report only the first cause, the user fixes it, comes back, and finds pushes still off for a second reason that was known all along. A list of all applicable reasons avoids that round trip.

A list also gives a clean definition of the old flag: `pushSubscribed` is true exactly when the list is empty. I therefore compute the reasons in one getter, `pushBlockers`, and let `pushSubscribed` return `pushBlockers.isEmpty()`. Keeping the old `when` beside a new list would mean two copies of the same rules, and a later change to one could make the flag contradict the reasons.

The reasons become an enum, `PushBlocker`, in which each constant holds an explicit `key` string. The snapshot carries the keys and not the constant names. Web pages will compare against these strings, so renaming a constant in Kotlin must not alter the JSON. `DeviceInfo` stores them as a `List<String>`, which Gson writes as a plain array without any extra adapter.

The OneSignal opt-in flag needs care. The present getter reads `optedIn` only after the system check has passed. If I read it unconditionally, a device with notifications blocked would probably report `provider_opted_out` as well, since the library's flag also seems to take the permission into account. That second reason would mislead, because the user never opted out of anything. So I add `PROVIDER_OPTED_OUT` only when `pushesAllowedInApp` is true and OneSignal is active. These are the same circumstances in which the flag is read now.

A missing application context is the other special case. Neither the notification manager nor the stored switch can be consulted without it, so the getter returns a list holding only `NO_APP_CONTEXT`. Claiming `user_disabled` or `system_disabled` there would be an invention. The list is not empty, so `pushSubscribed` is still false in this case, as it is now.

`NO_PROVIDER` has to mean the same thing as the conditions that guard the user id, the external id and the token. At present the test for OneSignal together with a non-empty app id is written out in each of those three getters and once more, in a different shape, in `pushSubscribed`. I move the two tests into the private properties `oneSignalActive` and `klaviyoActive` and use them everywhere. The three getters return the same values as before, and `no_provider` is reported precisely when both tests fail. They remain getters, so a change of provider is still picked up on the next read.

Two examples make the difference concrete. Suppose Klaviyo is selected, notifications are blocked in the system, and the in-app switch is stored as false. The present code returns at `if (!pushesAllowedInApp) return false`, and the snapshot says only `pushSubscribed: false`. With the new code the flag is still false, and `pushBlockers` is `["system_disabled", "user_disabled"]`. Now suppose OneSignal is active, the system allows notifications, the switch is on, but `optedIn` is false. The present result is again a bare `false`, while the new list is `["provider_opted_out"]`. With Klaviyo, notifications enabled and no stored switch, the default `true` applies, so the flag is true and the list is empty.

There is one more way for pushes to stay silent that the boolean cannot express even in principle. From Android 8 on, the user can mute a single notification channel while the app as a whole remains allowed. `areNotificationsEnabled()` is about the whole app, so `pushSubscribed` is true although, say, a channel with the id `news` never shows anything. I report this as `pushMutedChannels` and not as a blocker. Making it a blocker would turn `pushSubscribed` false for users who count as subscribed today, and other channels may still deliver.

A channel counts as muted when its importance is `IMPORTANCE_NONE`. That alone misses one case: from Android 9 on, `isBlocked` on a channel group tells that the user muted the whole group, and the channels inside keep their own importance. I collect the ids of blocked groups first and include any channel whose `group` is among them. Below Android 8 the getter returns an empty list, since there are no channels, and the group lookup is limited to Android 9 and later, where `isBlocked` exists. Without an application context the list is empty too, and `no_app_context` in the other list already explains why.

Within one snapshot, the flag and the reasons must come from the same reading. If `DeviceInfo` read `HDeviceInfo.pushSubscribed` and `HDeviceInfo.pushBlockers` separately, a setting changed between the two reads could yield a true flag beside a non-empty list. So the private constructor takes the blockers as a parameter, and both fields derive from it. It is a plain parameter and not a property, so Gson finds no additional field to serialize. The companion getter supplies the value, and since the constructor is private, callers of `getDeviceInfo()` notice nothing.

I place the two new fields after `appReviewAccepted`, so the fields that exist today keep their relative order in the JSON. A reader that ignores unknown keys is unaffected. A strict consumer that rejects unknown keys would have to accept the two names, and whether one exists still has to be checked on the web side.

Tests should pin down the agreement between flag and list: for each combination of provider, system permission, switch and opt-in, `pushSubscribed` equals the old result, and the list is empty exactly when the flag is true. They should also cover both blocks at once, the system block with OneSignal, which must not add `provider_opted_out`, and the missing context. For channels, one test needs a channel with importance none, one a channel inside a blocked group, and one must confirm that a muted channel leaves `pushSubscribed` true. Finally, a test on the key strings is worthwhile, because web pages depend on them.

@@ -3,7 +3,8 @@
  * hardware and OS fields are read once, when the object is first loaded. The push properties are
  * getters that query the current push provider each time they are read. DeviceInfo copies all of
  * these values when it is built, adds review-prompt values from persisted storage, and serializes
- * itself with Gson. Callers get a new snapshot through DeviceInfo.deviceInfo.
+ * itself with Gson. Callers get a new snapshot through DeviceInfo.deviceInfo. When pushes cannot
+ * arrive, the snapshot also lists the reasons, so that a web page can name the right setting.
  */
 package com.landaria.helpers
 
@@ -25,6 +26,27 @@
 import java.util.TimeZone
 
 object HDeviceInfo {
+
+    /**
+     * A reason why pushes cannot reach the user. The key is what the JSON snapshot carries, so it
+     * must stay the same even if the constant is renamed.
+     */
+    enum class PushBlocker(val key: String) {
+        /** There is no application context, so nothing else was checked. */
+        NO_APP_CONTEXT("no_app_context"),
+
+        /** No supported provider is selected, or OneSignal is selected without an app id. */
+        NO_PROVIDER("no_provider"),
+
+        /** Notifications are turned off for the whole app in the system settings. */
+        SYSTEM_DISABLED("system_disabled"),
+
+        /** The notification switch inside the app is off. */
+        USER_DISABLED("user_disabled"),
+
+        /** The OneSignal subscription is opted out although the system allows notifications. */
+        PROVIDER_OPTED_OUT("provider_opted_out")
+    }
 
     /**
      * Every OneSignal branch below also requires this id to be non-empty.
@@ -43,20 +65,30 @@
     val timeZone = TimeZone.getDefault().id
 
     /**
+     * This check and klaviyoActive query the push provider on each read. When neither holds,
+     * pushBlockers reports NO_PROVIDER.
+     */
+    private val oneSignalActive: Boolean
+        get() = PushProvider.getPushProvider() == PushProvider.OneSignal && ONESIGNAL_APP_ID.isNotEmpty()
+
+    private val klaviyoActive: Boolean
+        get() = PushProvider.getPushProvider() == PushProvider.Klaviyo
+
+    /**
      * Gives an empty string unless OneSignal is the selected provider.
      */
     val pushUserId: String
-        get() = if (PushProvider.getPushProvider() == PushProvider.OneSignal && ONESIGNAL_APP_ID.isNotEmpty()) OneSignal.User.pushSubscription.id else ""
+        get() = if (oneSignalActive) OneSignal.User.pushSubscription.id else ""
 
     val pushExternalId: String
         get() {
             return when {
-                PushProvider.getPushProvider() == PushProvider.OneSignal && ONESIGNAL_APP_ID.isNotEmpty() -> {
+                oneSignalActive -> {
                     OneSignal.User.externalId
                 }
 
                 // Klaviyo may have no external id yet, so null becomes an empty string.
-                PushProvider.getPushProvider() == PushProvider.Klaviyo -> {
+                klaviyoActive -> {
                     Klaviyo.externalId ?: ""
                 }
 
@@ -67,11 +99,11 @@
     val pushToken: String
         get() {
             return when {
-                PushProvider.getPushProvider() == PushProvider.OneSignal && ONESIGNAL_APP_ID.isNotEmpty() -> {
+                oneSignalActive -> {
                     OneSignal.User.pushSubscription.token
                 }
 
-                PushProvider.getPushProvider() == PushProvider.Klaviyo -> {
+                klaviyoActive -> {
                     Klaviyo.pushToken ?: ""
                 }
 
@@ -80,16 +112,21 @@
         }
 
     /**
-     * A true result needs system-level notification permission plus a provider-specific check. For
-     * OneSignal, the subscription must be opted in and the user switch on. For Klaviyo, only the
-     * user switch counts. Any other provider gives false. Example: with Klaviyo, notifications
-     * enabled and the switch missing from storage, the default true applies and the result is
-     * true.
+     * True exactly when pushBlockers is empty. Example: with Klaviyo, notifications enabled and
+     * the switch missing from storage, the default true applies and the result is true.
      */
     val pushSubscribed: Boolean
-        get() {
-            // Without an application context, nothing can be checked, so the result is false.
-            val app = App.get() ?: return false
+        get() = pushBlockers.isEmpty()
+
+    /**
+     * Lists every reason that applies, not only the first, so that a user with several blocks can
+     * be told about all of them at once. Any provider needs system-level notification permission
+     * and the user switch. OneSignal also needs its subscription to be opted in.
+     */
+    val pushBlockers: List<PushBlocker>
+        get() {
+            // Without an application context, nothing else can be checked.
+            val app = App.get() ?: return listOf(PushBlocker.NO_APP_CONTEXT)
             val pushesAllowedInApp = NotificationManagerCompat.from(app).areNotificationsEnabled()
             val pushesAllowedUserSetting = UPersistent.getBoolean(
                 app,
@@ -97,24 +134,54 @@
                 true
             )
 
-            if (!pushesAllowedInApp) return false
-
-            return when (PushProvider.getPushProvider()) {
-                PushProvider.OneSignal -> ONESIGNAL_APP_ID.isNotEmpty() && OneSignal.User.pushSubscription.optedIn && pushesAllowedUserSetting
-                PushProvider.Klaviyo -> pushesAllowedUserSetting
-                else -> false
-            }
+            val blockers = mutableListOf<PushBlocker>()
+            if (!oneSignalActive && !klaviyoActive) blockers.add(PushBlocker.NO_PROVIDER)
+            if (!pushesAllowedInApp) blockers.add(PushBlocker.SYSTEM_DISABLED)
+            if (!pushesAllowedUserSetting) blockers.add(PushBlocker.USER_DISABLED)
+
+            // A missing system permission may also turn the opt-in flag off, so the flag is a
+            // reason of its own only when the permission is there.
+            if (pushesAllowedInApp && oneSignalActive && !OneSignal.User.pushSubscription.optedIn) {
+                blockers.add(PushBlocker.PROVIDER_OPTED_OUT)
+            }
+
+            return blockers
+        }
+
+    /**
+     * Ids of the notification channels muted in the system settings, either one by one or through
+     * their group. They are not blockers, because other channels may still deliver. The list is
+     * empty before Android 8, which has no channels.
+     */
+    val pushMutedChannels: List<String>
+        get() {
+            val app = App.get() ?: return emptyList()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+            val manager = NotificationManagerCompat.from(app)
+
+            // Muting a group leaves the importance of its channels as it was.
+            val mutedGroups: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+            } else {
+                emptyList()
+            }
+
+            return manager.notificationChannels
+                .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE || it.group in mutedGroups }
+                .map { it.id }
         }
 
     /**
      * The private constructor makes the companion getter the only way to build one. Each field
-     * captures the HDeviceInfo value at the moment of construction.
-     */
-    class DeviceInfo private constructor() {
+     * captures the HDeviceInfo value at the moment of construction. The blockers are passed in, so
+     * that pushSubscribed and pushBlockers come from the same reading.
+     */
+    class DeviceInfo private constructor(blockers: List<PushBlocker>) {
         var pushUserId: String? = HDeviceInfo.pushUserId
         var pushExternalId: String? = HDeviceInfo.pushExternalId
         var pushToken: String? = HDeviceInfo.pushToken
-        var pushSubscribed: Boolean = HDeviceInfo.pushSubscribed
+        var pushSubscribed: Boolean = blockers.isEmpty()
         var platform: String = HDeviceInfo.platform
         var appId: String = HDeviceInfo.appId
         var appVersion: String = HDeviceInfo.appVersion
@@ -132,6 +199,17 @@
         var appReviewAccepted: Boolean = false
 
         /**
+         * Keys of the reasons why pushSubscribed is false. Empty when it is true.
+         */
+        var pushBlockers: List<String> = blockers.map { it.key }
+
+        /**
+         * Can hold ids while pushSubscribed is true, because muting one channel blocks only that
+         * channel.
+         */
+        var pushMutedChannels: List<String> = HDeviceInfo.pushMutedChannels
+
+        /**
          * The int and boolean reads are wrapped so a storage failure leaves the default. The long
          * read is not wrapped.
          */
@@ -177,7 +255,7 @@
              */
             @JvmStatic
             val deviceInfo: DeviceInfo
-                get() = DeviceInfo()
+                get() = DeviceInfo(HDeviceInfo.pushBlockers)
         }
     }
 
